When one timespan editor is used for cells in more than one table, its focus handling stays tied to the first table it ever edited. Leaving the days or time field while editing in a second table sends the focus to the first table, and entering the days field repaints that first table too. Focus handling and repainting should always concern the table whose cell is being edited, so that keyboard focus does not jump to an unrelated table. Moving between the days and time fields must still keep the edit open, and use with a single table must behave as it does today.

The editor builds its panel only when m_EditorPanel is null, and it attaches the focus listeners in that same branch. The anonymous listeners capture p_Table, the parameter of the call that happens to come first. Every later call reuses the panel and the listeners, so they go on talking to that first table whatever table is passed in. The existing comment above the branch even says so: the listeners keep the table passed on that first call. For an editor that only ever serves one table this is harmless, but nothing in getTableCellEditorComponent limits it to one.

I know that ATimespanValue creates the editor from a resource bundle alone and keeps it in m_editor. No table is involved at construction, so the editor has no fixed owner, and the table arrives with each request for the component. Whether one instance really reaches several tables depends on how values and their editors are shared, which I still have to check. The signature allows it in any case, and the listeners should be right for it.

Take two tables, A and B, with the first edit in A and a later one in B. The user is in the time field while editing in B, and the focus goes away with no known opposite component, so getOppositeComponent returns null. Under the present lines null is not m_DaysField, so A.requestFocus() runs, and the inner condition then fails because comp is null. The focus request goes to A, although the cell being edited is in B. With the new lines the same event calls B.requestFocus() and nothing else, which is what the same code already does for A when A is the only table.

The case with a known target is wrong in a less obvious way. If the focus moves from a field in B to B itself, the present code sees that comp is not p_Table, since p_Table is A, so it asks for focus on A and then on B. That is a needless detour through a foreign table, and any focus listener on A probably sees it. If the target is A, the present code asks for focus on A only and never passes through B, so the rule that the edited table comes first is broken. Afterwards the first case requests focus on B once, and the second requests it on B and then on A.

The days field has one more use of the captured parameter: its focusGained repaints p_Table before repainting the panel. In the example that repaints A while the user enters a field in B, and B gets no repaint from that call. This has the same cause, so it belongs to the same correction. The time field's focusGained repaints only the panel and does not touch a table, so I leave that difference between the two listeners alone.

The cure is to keep the table in a member, m_EditedTable, and to set it on every call before the panel branch is reached. The listeners then read the member when an event arrives instead of holding a parameter from the past. I set it ahead of the branch so that it is in place on the first call as well, before any listener exists that could read it. A listener can therefore never run against a member that has not been assigned.

I considered building a new panel for each call, which would give each set of listeners the right parameter. That throws away the reuse which the null check exists for, and it would create both fields anew for each edit. Removing and re-adding the listeners on each call is no better: it needs the old listener objects to be kept somewhere and does more work for the same result. One member that is overwritten is smaller and easier to follow.

Another option is to search upwards from the field that lost focus until a JTable turns up. It is tempting because it needs no state, but it is fragile at the very moment that matters. A focus loss can come from the panel being taken out of the table when the edit ends, and by then the search may find nothing. The remembered table does not depend on where the panel sits when the event is delivered.

Both focusLost bodies follow the same rule and differ only in which field counts as the other one. Since both have to change in the same way, I put the rule into one private method, passFocusOn, which takes the target and the other field. The time listener passes m_DaysField, and the days listener passes m_TimeEditor.getFocusRelevantComponent(), still looked up when the event happens. Keeping two copies would invite one of them to drift back to the wrong table later.

Single-table use has to come out identical. With only A, the member always equals the table that was captured, so every comparison gives the same answer. A move from the time field to m_DaysField returns early without any focus request, just as the old condition skipped its block. A null target still leads to one request on the table, a target that is the table leads to one request, and any other component gets its own request after the table's.

One moment deserves thought: an edit starts in B while a field in A's edit has not yet reported its focus loss. The member then already names B when the event is handled. If the opposite component is B, only B is asked for focus, whereas today A would be asked first. That seems right to me, because B is where the user now works. The editor also keeps hold of one table, as the listeners do today, except that it is the latest and not the first.

A test should create one editor, request its component for table A and then for table B, and deliver focus events to the fields' listeners. It should record focus requests on both tables for a null target, for B, for A and for some unrelated component, and for both fields. It should also check that a move to the other field requests nothing, and that gaining focus in the days field repaints B and not A. The same sequence with only one table pins down that ordinary use is unaffected. The two comments that describe the listeners have to follow, since one of them states the old behaviour outright.

@@ -3,7 +3,9 @@
  * day. getTableCellEditorComponent builds the two-field panel on its first call and then loads the
  * cell's APeriod into it through setTimespan. getCellEditorValue reads both fields back and joins
  * them into a new APeriod. Focus listeners let the user move between the days and time fields
- * without ending the edit. The static parseCellEditorValueAsDate reads the text form that
+ * without ending the edit. When the focus leaves both fields, it is handed to the table of the
+ * latest getTableCellEditorComponent call, so one editor can serve several tables in turn.
+ * The static parseCellEditorValueAsDate reads the text form that
  * ATimespanValue.toString produces.
  */
 package com.quadetro.aris.client.framework.table;
@@ -55,6 +57,11 @@
 	
 	private IResourceBundle m_Bundle;
 	private ALayoutablePanel m_EditorPanel;
+	/**
+	 * The table passed to the latest call of getTableCellEditorComponent. The focus listeners
+	 * outlive a single edit, so they have to use this table and not the one of the first call.
+	 */
+	private JTable m_EditedTable;
 	/**
 	 * constructor
 	 * @param p_Bundle - The resourcebundle that is used by this editor.
@@ -98,8 +105,12 @@
      */
     public Component getTableCellEditorComponent(JTable p_Table, Object p_value, boolean p_isSelected,
             int p_row, int p_column) {
+        // A later call may come from a different table, so the table is remembered on every call
+        // and not only when the panel is created.
+        m_EditedTable = p_Table;
+
         // The panel and its listeners are created only once, so later calls reuse them; the
-        // listeners keep the table passed on that first call.
+        // listeners read m_EditedTable whenever they are notified.
         if (m_EditorPanel == null) {       	
         	m_EditorPanel = createEditorPanel();
             m_TimeEditor.getFocusRelevantComponent().addFocusListener(
@@ -112,32 +123,21 @@
                     // focus to the table first and then to that target, if it exists and is not
                     // the table.
                     public void focusLost(FocusEvent e) {                    	
-                        Component comp = e.getOppositeComponent();
-                        if(comp != m_DaysField) {
-                        	p_Table.requestFocus();
-                        	if(comp != null && comp != p_Table) { 
-                        		comp.requestFocus();
-                        	}
-                        }                        
+                        passFocusOn(e.getOppositeComponent(), m_DaysField);
                     }
                 });
             m_DaysField.addFocusListener(
                     new FocusListener() {
                         public void focusGained(FocusEvent e) {
-                            p_Table.repaint();
+                            m_EditedTable.repaint();
                             m_EditorPanel.repaint();
                         }
 
                         // Mirrors the time editor's listener: only a move to the time editor keeps
                         // focus inside the panel.
                         public void focusLost(FocusEvent e) {                          
-                            Component comp = e.getOppositeComponent();
-                            if(comp != m_TimeEditor.getFocusRelevantComponent()) {
-                            	p_Table.requestFocus();
-                            	if(comp != null && comp != p_Table){
-                            		comp.requestFocus();
-                            	}
-                            }
+                            passFocusOn(e.getOppositeComponent(),
+                                m_TimeEditor.getFocusRelevantComponent());
                         }
                     });
         }
@@ -157,6 +157,26 @@
                 }
             });        	
         return m_EditorPanel;
+    }
+
+    /**
+     * Handles the loss of focus of one of the two fields. Nothing happens as long as the focus
+     * only moves to the other field of the panel. In every other case the table being edited gets
+     * the focus first, followed by the component the focus was meant for, if there is one and it
+     * is not that table itself.
+     *
+     * @param p_Target the component that the focus moves to, or null if it is not known
+     * @param p_OtherField the field of the panel that did not lose the focus
+     */
+    private void passFocusOn(Component p_Target, Component p_OtherField) {
+        if(p_Target == p_OtherField) {
+            // Still inside the panel, so the edit stays open.
+            return;
+        }
+        m_EditedTable.requestFocus();
+        if(p_Target != null && p_Target != m_EditedTable) {
+            p_Target.requestFocus();
+        }
     }
 
     private Date getTime(){
